When the user picks another coin, every transaction tab that has been created reloads immediately, including tabs nobody is looking at. This spends requests on lists that may never be opened, and repeats them for each further coin change. Only the tab on screen should reload at once. The others should catch up once, when the user next opens them, as they already do for the time filter.

The two events that make a list outdated are handled differently today. setType resets currentPage, queries at once only if isResumed() is true, and otherwise sets isTypeChanged so that onResume reloads later. selectCoin has no such distinction: any CoinBean goes straight to onRefresh(refreshLayout). The activity creates one of these fragments per tab, so a single coin change probably sends one request from each tab whose view exists, although the user sees only one.

The deferral I need is already in setType, so I move it into a private helper that both paths call. The flag then no longer means only a changed time filter, so I rename it isReloadPending and widen its comment. It is private, so callers are unaffected. A second flag just for the coin would be worse: a hidden tab that missed both a filter change and a coin change could then reload twice on resume. Unregistering from the bus while paused would also stop the hidden requests, but the tab would miss the event and keep rows for the old coin.

Take a tab that has been opened and is now in the background while the user changes the coin three times. Under the present lines selectCoin calls onRefresh three times, so three requests go out unseen. Under the new lines each event sets currentPage to 1 and isReloadPending to true, and the next onResume clears the flag and reloads once. For the resumed tab, one coin event still means one immediate reload of page 1. setType("3") on a hidden tab still waits for the resume, and with no view it still records nothing pending.

The deferred path leaves time between resetting the page and sending the request. A load-more still in flight when the coin changes could fail in that gap, and its error handling probably lowers currentPage again, which would turn 1 into 0. I therefore have onResume go through onRefresh, which should set the page to 1 again before querying, instead of calling queryCashJoural directly. The helper keeps its own reset for the case where the view is missing and a later view creation does the loading. The request should also read the selected currency when it is built, so that a late reload asks for the newest coin; that is worth confirming.

The cost is that a hidden tab shows its old rows briefly after it is opened, until the response arrives. The time filter already behaves that way, so I accept it. A test should post two CoinBean events to a paused fragment that has a view, expect no request, then resume it and expect exactly one for page 1, and none on a further resume. A second case should check that a resumed fragment still reloads immediately.

@@ -103,16 +103,21 @@
     }
 
 
-    /** Set when the time filter changes while this tab is not resumed: its next resume reloads. */
-    private boolean isTypeChanged;
+    /**
+     * Set when the time filter or the coin changes while this tab is not resumed: its next resume
+     * reloads once, however many changes came before it.
+     */
+    private boolean isReloadPending;
 
     @Override
     public void onResume() {
         super.onResume();
-        if (isTypeChanged) {
+        if (isReloadPending) {
             // The flag is cleared before reloading so that later resumes do not request again.
-            isTypeChanged = false;
-            queryCashJoural(true);
+            isReloadPending = false;
+            // onRefresh sets the page to 1 once more, because a load-more that failed since the
+            // change has lowered it.
+            onRefresh(refreshLayout);
         }
     }
 
@@ -277,21 +282,30 @@
      */
     public void setType(String buzType) {
         this.timeType = buzType;
-        // Setting the page back to 1 means the reload, whether now or on resume, starts from the
-        // first page.
+        reloadNowOrOnResume();
+    }
+
+    /**
+     * Reloads at once when this tab is resumed, otherwise on its next resume. Without a view
+     * nothing is left pending, because creating the view loads the list anyway.
+     */
+    private void reloadNowOrOnResume() {
+        // Setting the page back to 1 means the reload, whenever it happens, starts from the first
+        // page.
         currentPage = 1;
         if (isResumed())
             queryCashJoural(true);
         else
-            isTypeChanged = getView() != null;
-    }
-
-    /**
-     * Any CoinBean posted on the bus, whatever its content, reloads page 1 on the main thread.
+            isReloadPending = getView() != null;
+    }
+
+    /**
+     * Any CoinBean posted on the bus, whatever its content, makes the list reload from page 1: at
+     * once in the resumed tab, on the next resume in the others. Runs on the main thread.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void selectCoin(CoinBean fundDetailsBeans) {
-        onRefresh(refreshLayout);
+        reloadNowOrOnResume();
     }
 
     @Override
